The appointment history screen repeats itself in several places. Parsing a reply spells out the same read, fallback and store steps once for each of the ten fields, so adding or renaming a field means touching two separate spots. Both branches of the reply handling close the progress dialog. Both back-button click cases do the same thing. Every caller that requests a page turns its numbers into strings by hand. The screen should read as one clear path with each step written once, and behave exactly as it does now: same request values, same record keys, same dialog and footer handling.

Today `handleMessage` walks the SOAP reply node by node and builds a map for each one. For every field it calls `node.getProperty(name).toString()`, passes the result through `AppUtils.valueOrDefault` with `""` as the fallback, and keeps the result in a local string named after the property. Ten `m.put` calls then store those locals under the same names. The comment above that block already says each field is stored under the same key as the SOAP property. The property name appears twice and the local twice, across thirty lines. The only thing that varies is the key.

That repetition is the real maintenance hazard. If someone adds a field to the reply, they have to add a declaration in one place and a put in another. Forgetting the second step compiles fine and silently drops the field from the record the adapter reads. Typos between the property name and the map key would also go unnoticed. One list of keys with one loop removes both risks. The comment's promise then becomes literally true: the key used to read is the key used to store.

I plan to add a `private static final String[]` holding the ten names in their current order. Inside the per-node loop I iterate over it and do `m.put(key, AppUtils.valueOrDefault(node.getProperty(key).toString(), ""))`. I considered a small helper method that takes a node and returns a map. That would still need the same ten names somewhere, and the loop is short enough to sit inline. A data-driven list is the simplest form that removes the duplication without adding indirection. Order of the array does not affect the `HashMap`, but I keep the original order so reading the code against the server reply stays easy.

The behaviour of a node missing a property stays the same. Today, if any `getProperty` call throws, it happens before any `m.put` and before `records.add(m)`, so no partial record is added and the exception leaves `handleMessage`. With the loop, the puts before the failing key have already happened on `m`, but `m` is a fresh local that is never added to `records`. So the list the adapter draws is in the same state either way. The calls to `getProperty` happen in the same sequence, so the same property fails first.

The second duplication sits just below. The `if (null != result)` branch ends with `dismissProgress()`, and the `else` branch contains only `dismissProgress()`. The call can move after the `if` and the `else` can go. In the data case, `page = records.size()` and `historyAdapter.notifyDataSetChanged()` still run first, then the dialog closes, the same order as now. In the null case the dialog still closes and nothing else happens. The footer is still hidden before either path, so the comment saying it is hidden whether or not the reply has data stays accurate.

`onClick` has two cases, `R.id.topbar_back_lay` and `R.id.topbar_back`, each calling `finish()` and breaking. Stacking the two labels over one body says plainly that both views do the same thing. The `default` case stays.

The last duplication is at the call sites of `loadRecords`. `onCreate` passes `"" + page, "" + pageSize` and `onScrollStateChanged` passes `"" + (page + 1), "" + (page + pageSize)`. Both callers hold integers and both stringify them the same way for a method that only forwards them to `getHistoryList`. I would rather `loadRecords` take two `int`s and do the conversion once with `String.valueOf` just before the service call. `String.valueOf(11)` and `"" + 11` both give `"11"`, so the request on the wire is unchanged. `getHistoryList` keeps receiving strings, so nothing about the service signature or the protocol changes. The parameter names still shadow the fields, as they do today. Inside the worker thread only the parameters are used, which is what the `final` strings were before. The comment in the thread says the strings are sent as given. That becomes false, so it should say the numbers are sent as their decimal strings.

Walking through values: on start, `page` is 1 and `pageSize` is 10. Today the thread calls `getHistoryList(userId, "1", "10")`. Afterwards `loadRecords(1, 10)` produces exactly `"1"` and `"10"`. Suppose the reply has ten nodes, each with all ten properties. Today ten maps with keys id, hymc, phone, xfxm, bz, shopname, status, fl, yysj and photo are appended, `page` becomes 10, the adapter is notified and the dialog closes. After the change the same ten maps with the same keys and values are appended, and the same three steps follow in the same order. When the user scrolls so the footer at index 10 is the last visible row and scrolling stops, `lastVisible == page` holds. The request today is `"11"` and `"20"`; after the change, `loadRecords(11, 20)` also sends `"11"` and `"20"`. The comment in `onScrollStateChanged` about page 11 and size 20 stays true as written.

A property whose value is the SOAP null representation converts to whatever `toString()` gives today, and `valueOrDefault` handles it the same way. The loop calls that exact expression per key, so empty or missing-looking values map the same as before. An empty reply with zero properties still adds nothing, sets `page` to the current record count, notifies and dismisses.

Nothing outside this activity should notice. The class name and its public lifecycle stay the same, so the intent that launches it and the Robolectric setup in the tests still work. `loadRecords`, `handleMessage`'s return value and the map keys consumed by `ReservationHistoryAdapter` are unchanged in effect. `loadRecords` is private, so changing its parameter types touches only the two call sites here. `RECORD_FIELDS` is private and static, so it adds no surface.

For tests, I would pin down the mapping. Feed `handleMessage` a `SoapObject` with one child holding all ten properties and assert that `records` gains one map with exactly those ten keys and the expected values. Assert that `page` equals the record count afterwards. Assert that a null `result` leaves `records` untouched and the progress dialog dismissed. On the request side, a test with a fake `ScheduleService` could check that the first call receives `"1"` and `"10"`. That probably needs a seam that does not exist yet, so I would start with the parsing assertions, which cover the largest part of the change.

I am leaving the scroll condition, the paging arithmetic and the threading as they are. They are separate concerns, and changing them would change what the server is asked for, which this cleanup must not do.

@@ -64,6 +64,12 @@
 	private int page = 1;
 	private int pageSize = 10;
 
+	/**
+	 * SOAP properties copied from each history node into a record, stored under the same key.
+	 */
+	private static final String[] RECORD_FIELDS = { "id", "hymc", "phone", "xfxm", "bz",
+			"shopname", "status", "fl", "yysj", "photo" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +80,7 @@
 				false);
 		userId = SessionPrefs.getId(this);
 		initViews();
-		loadRecords("" + page, "" + pageSize);
+		loadRecords(page, pageSize);
 	}
 
 	private void initViews() {
@@ -102,15 +108,16 @@
 
 	}
 
-	private void loadRecords(final String page, final String pageSize) {
+	private void loadRecords(final int page, final int pageSize) {
 		if (AppUtils.isNetworkAvailable()) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					ScheduleService api = new ScheduleService();
-					// userId was read from SessionPrefs in onCreate; the strings are sent as
-					// given.
-					result = api.getHistoryList(userId, page, pageSize);
+					// userId was read from SessionPrefs in onCreate; the numbers are sent as
+					// their decimal strings.
+					result = api.getHistoryList(userId, String.valueOf(page),
+							String.valueOf(pageSize));
 					handler.sendEmptyMessage(0);
 				}
 			}).start();
@@ -126,8 +133,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_back_lay:
-			finish();
-			break;
 		case R.id.topbar_back:
 			finish();
 			break;
@@ -148,36 +153,10 @@
 					org.ksoap2.serialization.SoapObject node = (org.ksoap2.serialization.SoapObject) result.getProperty(i);
 					// Each field goes through valueOrDefault with "" as the fallback and is stored
 					// under the same key as the SOAP property.
-					String id = AppUtils.valueOrDefault(
-							node.getProperty("id").toString(), "");
-					String hymc = AppUtils.valueOrDefault(node.getProperty("hymc")
-							.toString(), "");
-					String phone = AppUtils.valueOrDefault(node.getProperty("phone")
-							.toString(), "");
-					String xfxm = AppUtils.valueOrDefault(node.getProperty("xfxm")
-							.toString(), "");
-					String bz = AppUtils.valueOrDefault(node.getProperty("bz").toString(),
-							"");
-					String shopname = AppUtils.valueOrDefault(node
-							.getProperty("shopname").toString(), "");
-					String status = AppUtils.valueOrDefault(node.getProperty("status")
-							.toString(), "");
-					String fl = AppUtils.valueOrDefault(node.getProperty("fl").toString(),
-							"");
-					String yysj = AppUtils.valueOrDefault(node.getProperty("yysj")
-							.toString(), "");
-					String photo = AppUtils.valueOrDefault(node.getProperty("photo")
-							.toString(), "");
-					m.put("id", id);
-					m.put("hymc", hymc);
-					m.put("phone", phone);
-					m.put("xfxm", xfxm);
-					m.put("bz", bz);
-					m.put("shopname", shopname);
-					m.put("status", status);
-					m.put("fl", fl);
-					m.put("yysj", yysj);
-					m.put("photo", photo);
+					for (String key : RECORD_FIELDS) {
+						m.put(key, AppUtils.valueOrDefault(node.getProperty(key)
+								.toString(), ""));
+					}
 					records.add(m);
 
 				}
@@ -185,10 +164,8 @@
 				// compares with lastVisible.
 				page = records.size();
 				historyAdapter.notifyDataSetChanged();
-				dismissProgress();
-			} else {
-				dismissProgress();
 			}
+			dismissProgress();
 			break;
 		}
 		return false;
@@ -215,7 +192,7 @@
 		if (lastVisible == page && scrollState == SCROLL_STATE_IDLE) {
 			footerView.setVisibility(View.VISIBLE);
 			// With page 10, the request asks for page "11" and page size "20".
-			loadRecords("" + (page + 1), "" + (page + pageSize));
+			loadRecords(page + 1, page + pageSize);
 		}
 	}
 
